Tapping an action on a review whose data is incomplete, or not loaded at all, currently carries on with blanks. Complete, uncomplete and block call the backend with an empty URL, share and the native reply modal use an empty permalink, and email and the tag picker open with nothing behind them. A reply may do nothing.

In these cases the user should see the "something went wrong" snackbar, and nothing should be sent or opened. A tag change that lacks a URL it needs should be refused as a whole. Reviews with complete data must behave as they do today.

Every inline action works from a cached model that may be null, and the model's permalink and action URLs may be null as well. The present code hides both cases behind fallbacks: `orEmpty()` on the URLs, `?: ""` on the permalink and text fields, and `-1` for the creation time. The fallbacks keep the types simple, but they turn "this cannot be done" into a request or a navigation that has no target. The cause is the same in every branch, so I want a single answer for all of them.

The native reply path shows the problem most clearly. For a network in `showsNativeReplyModal`, `handleNativeReplyModalFor` either attaches a modal or navigates straight to the permalink, depending on the stored preference. Take a review on such a network with a null permalink. With the preference at true, the modal state gets `ctaPermalink = ""`, so its main button has nowhere to lead. With the preference at false, `focusedMessage.permalink?.let` skips its block and the user sees no reaction at all, although the method still returns true.

Both ways of replying natively end at the permalink, so the check belongs before the preference is read. With the new lines, the same review launches the snackbar and returns true under either preference value. For a review that has a permalink, the modal receives that same string, or the navigation event carries it, exactly as before. Because the value is then known to be present, the `?: ""` and the `?.let` both become unnecessary.

I keep the return value true for the missing permalink. Returning false would send the `REPLY` action on to the in-app reply bar, and these networks are kept away from that bar on purpose. A reply typed there would probably fail, or never reach the review. The method's comment says that nothing visible happens in this case, which stops being true, so the comment has to change along with the behaviour.

For `COMPLETE` and `UNCOMPLETE`, the URL comes from `actions.complete` or `actions.uncomplete`, and a null anywhere on that path becomes an empty string that goes to `basicInlineActionUseCase`. If a model has no uncomplete URL and the user taps uncomplete, the use case is invoked with `""` today. With the new lines, the branch shows the snackbar and leaves the coroutine before the use case is reached. `BLOCK` has the same weakness with `actions.blockUser` and gets the same treatment.

I leave the access token alone. It also falls back to an empty string, but a missing token says something about the session and nothing about the review, so it calls for a different answer from this one. The comment above the call speaks of the URL and the token together, so I narrow it to the token, which is still passed on unchanged.

`SHARE` needs only the permalink, so a missing model and a missing permalink amount to the same thing there. `EMAIL` is different, because its fields describe the review and some of them may be absent for good reasons. A review with a rating and no text is plausible, and emailing it still makes sense. I therefore stop only when the model itself is null, and keep the fallbacks of empty text, empty username and `-1` for single missing fields.

`TAG` follows the same reasoning as `EMAIL`. A model without tags is an ordinary untagged review, and it must still open the picker with an empty set. A missing model is another matter: the picker would open with nothing selected, even if the review does have tags, and the later save would find no URLs unless a load had filled the cache in the meantime. Refusing at the tap is kinder than letting someone choose tags that cannot be stored.

The save itself still needs its own check, because a model can be cached and yet lack one of the two URLs. In `onTagIdsSet`, take the initial set {1, 2, 3}, the selected set {2, 4}, a present tag URL and a null untag URL. Today the use case receives `untagUrl = null` together with the removed tags {1, 3}. How it treats that combination still has to be checked, but it can hardly remove tags without a URL.

With the new lines, the added tags are {4} and the removed tags are {1, 3}. The untag URL is needed and absent, so the user gets the snackbar and the use case is not called. I prefer refusing the whole change to applying half of it, because a half-applied change leaves the review with a tag set that nobody chose. If only tag 4 were added and nothing removed, the same null untag URL would not matter, and the call would go ahead.

That condition also covers the case without a model. Both URLs are then null, so any real change is refused. If the selected and initial sets are equal, neither URL counts as needed and the use case is invoked as it is today. I keep that path deliberately, because a save that changes nothing gives no reason for a new error message.

One early return ahead of the `when` would be shorter, but it does not fit. Action types that fall outside the handled branches would start to show an error for a null model, and a model without the right URL would still slip through. Checking inside each branch lets each action state exactly what it needs. The emission is the same everywhere, so it goes into one small private suspend function, and all branches show `R.string.something_went_wrong_title`. I avoid a message that asks the user to try again, since a second tap on the same incomplete model cannot succeed.

Blank strings deserve the same answer as null, because neither is a usable target, so I use `isNullOrBlank` for permalinks and URLs alike. The activity calls `fetchFocusedMessage` with `routeParams.isReplying`, so the native reply check probably also runs right after a load. In that case the snackbar appears over the loaded review in place of the modal, which is the outcome I want. It still has to be checked that the screen is collecting events by that time.

Tests should pin down both preference values with a null permalink: the snackbar event, no modal state and no navigation event. For complete, uncomplete and block they should assert that the use case is never invoked when the URL is missing, and that it receives the same URL as before when one is present. `EMAIL` and `TAG` each need one case with a null model and one with a model that lacks only the optional fields. For `onTagIdsSet`, the cases worth having are a needed URL missing, an unneeded URL missing, and equal sets without a model. `REPLY` with a null model should produce the snackbar and no `ReplyToMessage` event.

@@ -219,8 +219,9 @@
 
     /**
      * Returns true when the network of the message is in showsNativeReplyModal; the caller then
-     * skips the in-app reply. The result is true even when the message has no permalink and
-     * nothing visible happens. It returns false for every other network.
+     * skips the in-app reply. The result is true even when the message has no permalink; a
+     * snackbar then takes the place of the modal and the navigation. It returns false for every
+     * other network.
      */
     private fun handleNativeReplyModalFor(focusedMessage: ReviewDataModel): Boolean {
 
@@ -230,6 +231,16 @@
             return false
         }
 
+        // The modal and the direct navigation both end at the permalink, so without one neither
+        // of them is of any use.
+        val permalink = focusedMessage.permalink
+        if (permalink.isNullOrBlank()) {
+            viewModelScope.launch {
+                showMissingDataSnackbar()
+            }
+            return true
+        }
+
         // Show the modal unless the user opted out of it
         if (getCurrentShowNativeReplyModalPreference()) {
 
@@ -237,12 +248,11 @@
             // update keeps the value unchanged, yet the method still returns true.
             _focusedMessageUiStateFlow.update { currentFocusedMessageUiState ->
                 if (currentFocusedMessageUiState is ReviewDetailsFocusedMessageUiState.Success) {
-                    // A missing permalink becomes an empty string for the CTA. The two closure
-                    // objects take this ViewModel to wire the modal buttons.
+                    // The two closure objects take this ViewModel to wire the modal buttons.
                     currentFocusedMessageUiState.copy(
                         nativeReplyModalState = ReviewDetailsNativeReplyModalState(
                             socialEnum = focusedMessage.socialEnum,
-                            ctaPermalink = focusedMessage.permalink ?: "",
+                            ctaPermalink = permalink,
                             ctaButtonOnClick = ReviewDetailsViewModelHandleNativeReplyModalForClosure1x1(this),
                             closeButtonOnClick = ReviewDetailsViewModelHandleNativeReplyModalForClosure1x2(this),
                         )
@@ -252,18 +262,26 @@
                 }
             }
         } else {
-            // With the modal turned off, navigation happens only when a permalink exists. A null
-            // permalink emits nothing.
-            focusedMessage.permalink?.let { permalink ->
-
-                viewModelScope.launch {
-                    _reviewDetailsUIEventFlow.emit(
-                        ReviewDetailsUIEvent.NavigateToNativeReplyPermalink(permalink = permalink)
-                    )
-                }
+            // With the modal turned off, the reply goes straight to the permalink.
+            viewModelScope.launch {
+                _reviewDetailsUIEventFlow.emit(
+                    ReviewDetailsUIEvent.NavigateToNativeReplyPermalink(permalink = permalink)
+                )
             }
         }
         return true
+    }
+
+    /**
+     * Tells the user that an action cannot run, because the review is not cached or lacks the
+     * permalink or URL that the action needs.
+     */
+    private suspend fun showMissingDataSnackbar() {
+        _reviewDetailsUIEventFlow.emit(
+            ReviewDetailsUIEvent.ShowSproutSnackbar(
+                messageResId = R.string.something_went_wrong_title
+            )
+        )
     }
 
     /**
@@ -508,8 +526,9 @@
     }
 
     /**
-     * Each action works on the cached model for messageGuid. If that model is not loaded, URLs
-     * fall back to empty strings and the text fields to their defaults.
+     * Each action works on the cached model for messageGuid. If that model is not loaded, or
+     * lacks the URL or permalink that the action needs, the user gets a snackbar and the action
+     * stops there.
      */
     internal fun onInlineActionTapped(
         inlineActionType: Action.Type,
@@ -524,9 +543,15 @@
             when (action) {
 
                 Action.Type.TAG -> {
-                    // Example: a model with tags 3 and 7 sends {3, 7}. A missing model or missing
-                    // tags sends an empty set.
-                    val tagIdsSet = model?.tags?.map { it.id }?.toSet() ?: emptySet()
+                    // Without a model the current tags are unknown, so the picker is not opened.
+                    if (model == null) {
+                        showMissingDataSnackbar()
+                        return@launch
+                    }
+
+                    // Example: a model with tags 3 and 7 sends {3, 7}. A model without tags sends
+                    // an empty set.
+                    val tagIdsSet = model.tags?.map { it.id }?.toSet() ?: emptySet()
                     _reviewDetailsUIEventFlow.emit(
                         ReviewDetailsUIEvent.OpenTagsForIndividualMessage(
                             existingSelectedTagIds = tagIdsSet,
@@ -540,12 +565,18 @@
                 Action.Type.UNCOMPLETE,
                 Action.Type.COMPLETE -> {
                     val actionUrl = if (action == Action.Type.COMPLETE) {
-                        model?.actions?.complete?.url.orEmpty()
+                        model?.actions?.complete?.url
                     } else {
-                        model?.actions?.uncomplete?.url.orEmpty()
+                        model?.actions?.uncomplete?.url
                     }
-                    // An empty URL or access token is passed to the use case unchanged, and the
-                    // result is handled by the success check below.
+                    // Without a URL there is nothing to call.
+                    if (actionUrl.isNullOrBlank()) {
+                        showMissingDataSnackbar()
+                        return@launch
+                    }
+
+                    // An empty access token is passed to the use case unchanged, and the result
+                    // is handled by the success check below.
                     val success = basicInlineActionUseCase.invoke(
                         url = actionUrl,
                         accessToken = userRepository.getAccessToken().orEmpty()
@@ -568,29 +599,46 @@
                     }
                 }
 
-                // A missing model or permalink shares an empty string.
+                // Shares only a real permalink. A missing model counts as a missing permalink.
                 Action.Type.SHARE -> {
+                    val permalink = model?.permalink
+                    if (permalink.isNullOrBlank()) {
+                        showMissingDataSnackbar()
+                        return@launch
+                    }
+
                     _reviewDetailsUIEventFlow.emit(
-                        ReviewDetailsUIEvent.ShareMessage(permalink = model?.permalink ?: "")
-                    )
-                }
-
-                // Without a model the email gets empty text, an empty username and createdAt of
-                // -1.
+                        ReviewDetailsUIEvent.ShareMessage(permalink = permalink)
+                    )
+                }
+
+                // Without a model there is no review to email. A single field that the review
+                // lacks still falls back to empty text, an empty username or createdAt of -1.
                 Action.Type.EMAIL -> {
+                    if (model == null) {
+                        showMissingDataSnackbar()
+                        return@launch
+                    }
+
                     _reviewDetailsUIEventFlow.emit(
                         ReviewDetailsUIEvent.SendEmail(
-                            messageContent = model?.reviewBody ?: "",
-                            username = model?.fromProfile?.name ?: "",
-                            createdAt = model?.createdTime ?: -1
+                            messageContent = model.reviewBody ?: "",
+                            username = model.fromProfile?.name ?: "",
+                            createdAt = model.createdTime ?: -1
                         )
                     )
                 }
 
-                // Uses the blockUser URL from the model, and an empty string when it is absent.
+                // Uses the blockUser URL from the model, and sends no request when it is absent.
                 Action.Type.BLOCK -> {
+                    val blockUserUrl = model?.actions?.blockUser?.url
+                    if (blockUserUrl.isNullOrBlank()) {
+                        showMissingDataSnackbar()
+                        return@launch
+                    }
+
                     val blockUserResult = basicInlineActionUseCase.invoke(
-                        url = model?.actions?.blockUser?.url.orEmpty(),
+                        url = blockUserUrl,
                         accessToken = userRepository.getAccessToken().orEmpty(),
                     )
 
@@ -608,11 +656,13 @@
                     }
                 }
 
-                // A null model emits nothing, so the tap has no effect until the message is
-                // cached.
+                // Without a model there is nothing to reply to, so the tap only shows the
+                // snackbar until the message is cached.
                 Action.Type.REPLY -> {
                     // if the REPLY action is being used, open the native modal or navigate to permalink
-                    if (model != null) {
+                    if (model == null) {
+                        showMissingDataSnackbar()
+                    } else {
 
                         // Networks handled by the native modal or permalink path never reach the
                         // in-app reply bar.
@@ -709,7 +759,8 @@
 
     /**
      * Sends the newly selected tags and the removed ones in one use case call. The tag and untag
-     * URLs come from the cached model, and both are null if it is missing.
+     * URLs come from the cached model, and both are null if it is missing. A change that needs a
+     * missing URL is refused as a whole with a snackbar.
      */
     fun onTagIdsSet(selectedTagIds: Set<Int>, initialSelectedTagIds: Set<Int>, messageGuid: String) {
 
@@ -717,14 +768,26 @@
 
             // Look up the cached DataModel
             val reelDataModel = getCachedReviewDataModelBy(messageGuid)
+            val tagUrl = reelDataModel?.actions?.tag?.url
+            val untagUrl = reelDataModel?.actions?.untag?.url
 
             // Example: initial {1, 2, 3} and selected {2, 4} give removed tags {1, 3}. Tag 4 is
             // new and is carried in selectedTagIds.
             val untagSetOfIds = initialSelectedTagIds.minus(selectedTagIds)
+            val addedTagIds = selectedTagIds.minus(initialSelectedTagIds)
+
+            // A URL is needed only when there are tags to send to it. Refusing the whole change
+            // avoids storing one half of it.
+            val lacksTagUrl = addedTagIds.isNotEmpty() && tagUrl.isNullOrBlank()
+            val lacksUntagUrl = untagSetOfIds.isNotEmpty() && untagUrl.isNullOrBlank()
+            if (lacksTagUrl || lacksUntagUrl) {
+                showMissingDataSnackbar()
+                return@launch
+            }
 
             val result = tagInlineActionUseCase.invoke(
-                untagUrl = reelDataModel?.actions?.untag?.url,
-                tagUrl = reelDataModel?.actions?.tag?.url,
+                untagUrl = untagUrl,
+                tagUrl = tagUrl,
                 selectedTagIds = selectedTagIds,
                 removedTagIds = untagSetOfIds,
             )
